On the G11.15 screen, a second button press while the screen is closing still counts as an answer. Confirming and then pressing rewind saves the input as working yet also sends the user to troubleshooting. Only the first answer per showing of the screen should take effect.

The screen asks one question, and there are two ways to answer it: continueNext means the input works, onRewindAction means it does not. Neither method knows whether the other has already run. continueNext goes straight into its writes for INPUT_USERDEFINED_1 ahead of saving, and onRewindAction calls continueToG11_17 every time. Leaving the screen is probably not instantaneous, so a second key press can still reach this presenter after the first has been handled.

Take confirm followed quickly by rewind. At present the input is recorded as tested and set as the chosen one, and then continueToG11_17 runs as well, so the user lands in troubleshooting for an input the configuration says is fine. With the new check, continueNext sets answered to true and the rewind returns before any navigation. In the opposite order, rewind then confirm, the present code writes a configuration for an input the user has just rejected; now the confirm returns before the first write. Two rewinds today request G11.17 twice, and will request it once.

I want one flag shared by both methods, because the harmful case is the mixed one and a separate check in each would miss it. Undoing the writes when rewind follows a confirm is the other option, but it would need the previous input and capability to be remembered, and the user's first answer is the one to trust anyway. A plain boolean should do, since key callbacks probably all arrive on the UI thread.

The flag has to be cleared in onStart. If the same presenter is started again, the question is asked anew, and a flag left set would make both buttons dead on a screen the user is meant to leave through them. The fragment constructs the presenter directly, and the constructor keeps its signature, so nothing changes there. Tests should pin down confirm then rewind, rewind then confirm, a repeated press of each, and that an answer is accepted again after a second onStart.

@@ -21,6 +21,9 @@
     G11_15ActionController actionController;
     OzAudioManager audioManager;
     DeviceConfigurationManager deviceConfigurationManager;
+    // True once the user has confirmed or pressed rewind. Later presses are ignored until the
+    // screen is started again.
+    private boolean answered;
 
     G11_15Presenter(G11_15Contract.View view,
                     IrLearningContentResolver contentResolver,
@@ -42,10 +45,17 @@
         // where it depends on the device type.
         audioManager.speakVoiceMessage(StringToVoice.INPUT_IF_YOU_ARE_NOT_SEEING_FIRE_TV_CUBE_PRESS_REWIND_BUTTON, true);
         view.setIcon(contentResolver.isSoundbarPresent());
+        // The question is asked anew on every start, so a new answer is accepted.
+        answered = false;
     }
 
     @Override
     public void continueNext() {
+        // A confirmation after rewind must not store an input the user has just rejected.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // All three writes use INPUT_USERDEFINED_1: the tested-function record, the
         // input-switching flag and the chosen input. They are made before saving, so the stored
         // configuration includes them.
@@ -60,6 +70,11 @@
 
     @Override
     public void onRewindAction() {
+        // A rewind after the confirmation must not open troubleshooting for a working input.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Rewind is the negative answer; it leads to the troubleshooting screen and leaves the
         // configuration unchanged.
         actionController.continueToG11_17();
